printMessages takes an array of strings but does nothing with it, so a caller who supplies words gets the same output as one who supplies none. When words are passed, one of them should be picked at random and printed as "Random item from list: " plus the word, after the existing output. Null or blank words must never be picked. Without a usable word, the output stays as it is today.

printMessages accepts a String[] called ss, yet its own description lists only a log entry, an empty loop, one of three clock messages and a fixed line. The array has no part in any of that. The method ends on the "displace diagnose" line, so a caller who passes new String[] {"alpha"} and one who passes an empty array get the same kind of output. A parameter that is accepted and silently dropped is misleading. The file's stated job is building small string lists and picking an element, so the natural use for those words is to pick from them.

I could print every word passed in, but that would only echo the input and has nothing to do with picking. I could also route the words through ListHelper, as the header comment says the other methods do, but those helpers print and return things of their own that I would have to check first. A plain ArrayList and one Random draw are enough here, and both classes are already imported. I put the pick in a private static helper, which suits a static caller and keeps printMessages a flat sequence of steps.

The new step runs last, so everything printed today still comes first and in the same order. With {"alpha"} the output now ends at the fixed line; afterwards it has one more line, "Random item from list: alpha". With {"alpha", null, " "} the result is the same, because only "alpha" survives the filter. With {"alpha", "beta"} either word can appear, each with equal chance. A word given twice keeps both entries and is therefore twice as likely as a word given once, which seems the least surprising reading of a list.

The cases without a usable word need care, because nothing in the method reads the array today and so a null argument gets through harmlessly. It has to keep doing so, which is why the helper returns at once on null. An empty array, or one holding only nulls and blanks, leaves the candidate list empty. The helper must return before the draw there, since Random.nextInt(0) throws IllegalArgumentException. In all of these cases the fixed line remains the last output. Words are printed exactly as given, with their surrounding spaces; trimming only decides whether a word is blank.

Two comments need to follow the behaviour: the description of printMessages, and the header, which says lists come from the helper classes. A caller that already passes real words will notice the extra line, and that is the intended difference. A test should capture System.out and pin down the single-word case, which is deterministic, then the mixed case with null and blank entries, and finally that null and empty arrays add no "Random item from list: " line. For several words it should only assert that the printed word is one of those supplied, because the draw is unseeded.

@@ -4,6 +4,7 @@
  * to System.out, Android's log or Helpers.logDebug. There are no fields, so the methods share no
  * state and can be called in any order. Lists, formatters and numbers come from ListHelper,
  * TimeUtils and the two OooO00o_2 classes, and each result is passed straight into the next call.
+ * The exception is printMessages, which picks from the words its caller supplies.
  * Seven methods always end by throwing an unchecked RuntimeException after their output is
  * written, so callers must be ready to catch it.
  */
@@ -582,7 +583,8 @@
 
     /**
      * Static, so it needs no instance. It logs, runs an empty loop, prints one of three clock
-     * messages, then prints a fixed line.
+     * messages, then prints a fixed line. If ss holds any usable word, one of them is picked at
+     * random and printed last. A null or empty ss adds no output.
      */
     public static void printMessages(String[] ss) {
         Log.d("pulley", "ivory indiscriminately advertise critical deserve politics wrestle slack");
@@ -597,6 +599,30 @@
             System.out.println("signal category anode closet detached spiral irreversible intense compromise recall perception");
         }
         System.out.println("displace diagnose tasteless conspicuous immerse prick fell mechanics beam theme");
+        printRandomWord(ss);
+    }
+
+    /**
+     * Picks one of the given words at random and prints it after a fixed prefix. Null and blank
+     * words are never picked, and nothing is printed when no other word is left.
+     */
+    private static void printRandomWord(String[] words) {
+        if (words == null) {
+            return;
+        }
+        ArrayList<String> candidates = new ArrayList<>();
+        for (String word : words) {
+            if (word != null && !word.trim().isEmpty()) {
+                candidates.add(word);
+            }
+        }
+        // nextInt(0) would throw, so an empty list has to stop here.
+        if (candidates.isEmpty()) {
+            return;
+        }
+        // A repeated word keeps one entry per occurrence, so repeating it raises its chance.
+        String picked = candidates.get(new Random().nextInt(candidates.size()));
+        System.out.println("Random item from list: " + picked);
     }
 
     /**
